The confirmation screen has no answer to a failure of the state stream itself. The subscription in `startMediate` handles only emitted states, so an error from `confirmationState` goes unhandled, and the views are left as the last state drew them, possibly still loading. When the stream fails, the user should see the existing full-screen error with its usual title and message. The retry button should stay hidden in that case, because the failed stream can deliver nothing more. Every state that is emitted must look exactly as it does today, and exceptions thrown while drawing must not be hidden.

Today `startMediate` subscribes with `::updateScreen` as the only callback. In RxJava 2, that form has no error handler, so an `onError` from `confirmationState` is wrapped in `OnErrorNotImplementedException` and passed to the global `RxJavaPlugins` error handler. On Android this normally ends the app. If an application-wide handler swallows the error instead, the presenter draws nothing, and the screen keeps whatever the last state produced.

The cause is that the drawing code understands only `ConfirmationProcessState`. A stream failure is not such a state, and I should not add a new one to that type, since it belongs to the enrollment package and probably has other consumers. What the presenter lacks is its own description of what the screen shows. I therefore introduce a private sealed class `Screen` with blank, loading, inline error and full-screen error cases. A small function, `toScreen`, maps each process state to one of them, and `updateScreen` draws a `Screen`. The failure then becomes one more source of an existing kind of screen.

The shortest alternative is to substitute `CancelledEvent` when the stream fails. That would also show the retry button, and here the button would mislead: after `onError` the subscription is finished, so even if a click restarts the process elsewhere, this presenter would draw none of the results. For that reason `Screen.FullScreenError` carries `canRetry`, which is true for `CancelledEvent` and false for a failed stream. Resubscribing on retry would be a larger feature, and it would depend on how clicks are wired, which I would have to check first.

The other obvious option is a second callback to `subscribe`. I avoid it because RxJava also sends exceptions thrown inside the `onNext` callback to that error callback. A bug in `updateScreen` would then quietly appear as an error screen. With `onErrorReturnItem` placed before `observeOn`, only failures of the stream or of the mapping become a screen, while an exception from drawing stays as loud as it is now. The position also matters for order. By default, `observeOn` lets an error overtake items still waiting in its queue, whereas a replacement item queues behind the states already emitted.

Take a stream that emits `SuccessEvent` and then fails with an `IOException`. Under the present lines, the first event sets `loadingVisible = true`, and the exception then reaches the global handler with the loading view still showing. Under the new lines, `SuccessEvent` becomes `Screen.Loading` and gives the same visibilities. The failure becomes `Screen.FullScreenError(canRetry = false)`, so the next drawing hides loading, sets the full-screen title and message, and shows the full-screen error without the retry button. For a plain `CancelledEvent`, both versions produce `fullScreenError = true` and `retryVisibility = true` with the same two texts.

The fallback for unmatched states has to survive. It currently leaves the default `ConfirmationVisibility()` in place through `else -> Unit`, and it becomes `Screen.Blank`, which draws those same defaults. `Screen.InlineError` holds the whole `MessageErrorState`, so `messageRes` is still read and passed to `setText` as before. The mapping now runs on whichever thread emits the state, which is safe because `toScreen` touches no view; all view access remains in `updateScreen`, after `observeOn`. The header comment needs adjusting, since only the drawing is now tied to the scheduler. `EnrollmentConfirmationModule` constructs this presenter, and the constructor does not change, so that call is unaffected.

A test should drive the presenter with a `PublishSubject` and a `TestScheduler`. It should pin that an error after `SuccessEvent` ends with loading hidden, the full-screen error visible and retry hidden, and that an error before any state gives the same result. It should also check that `CancelledEvent` still shows retry and that `MessageErrorState` still sets the inline text. One more useful case emits a state and an error before the scheduler advances, and expects the state to be drawn first and the failure last.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation process state onto the screen's views. Once startMediate runs, each
- * state from the stream is handled on the given scheduler. Each state is mapped to one set of
+ * state from the stream is drawn on the given scheduler. Each state is mapped to one set of
  * visibilities plus any texts it needs, so every update redraws the loading, inline error and
- * full-screen error views together.
+ * full-screen error views together. If the stream itself fails, the full-screen error is shown
+ * without the retry button, because no further state can arrive.
  */
 package app.confirmation
 
@@ -32,26 +33,38 @@
         // The subscription is added to disposables so the base mediator can release it. The
         // scheduler decides which thread updateScreen runs on, so it has to be one that may touch
         // views.
-        disposables.addDisposable(confirmationState.observeOn(scheduler).subscribe(::updateScreen))
+        // A stream failure becomes a last screen before observeOn, so it is drawn after the states
+        // already emitted. Exceptions thrown by updateScreen itself are not caught here.
+        disposables.addDisposable(
+            confirmationState.map(::toScreen)
+                .onErrorReturnItem(Screen.FullScreenError(canRetry = false))
+                .observeOn(scheduler)
+                .subscribe(::updateScreen)
+        )
     }
 
-    private fun updateScreen(state: ConfirmationProcessState) {
-        // All flags start false, so any state not matched below hides loading, the full-screen
-        // error and retry. The inline error is hidden too, but keeps its space.
-        var visibility = ConfirmationVisibility()
+    private fun toScreen(state: ConfirmationProcessState): Screen = when(state){
+        SuccessEvent -> Screen.Loading
+        is MessageErrorState -> Screen.InlineError(state)
+        CancelledEvent -> Screen.FullScreenError(canRetry = true)
+        else -> Screen.Blank
+    }
 
-        when(state){
-            SuccessEvent -> { visibility = ConfirmationVisibility(loadingVisible = true) }
-            is MessageErrorState -> {
-                visibility = ConfirmationVisibility(errorVisibility = true)
-                binding.errorText.setText(state.messageRes)
+    private fun updateScreen(screen: Screen) {
+        // Flags that are not set stay false, which hides loading, the full-screen error and
+        // retry. The inline error is hidden too, but keeps its space.
+        val visibility = when(screen){
+            Screen.Blank -> ConfirmationVisibility()
+            Screen.Loading -> ConfirmationVisibility(loadingVisible = true)
+            is Screen.InlineError -> {
+                binding.errorText.setText(screen.state.messageRes)
+                ConfirmationVisibility(errorVisibility = true)
             }
-            CancelledEvent -> {
-                visibility = ConfirmationVisibility(fullScreenError = true, retryVisibility = true)
+            is Screen.FullScreenError -> {
                 binding.fullScreenError.titleText.setText(ConfirmationStrings.fullScreenErrorTitle)
                 binding.fullScreenError.messageText.setText(ConfirmationStrings.fullScreenErrorMessage)
+                ConfirmationVisibility(fullScreenError = true, retryVisibility = screen.canRetry)
             }
-            else -> Unit
         }
         binding.loadingView.visibility = visibility.getLoadingVisibility()
         binding.errorText.visibility = visibility.getErrorVisibility()
@@ -60,4 +73,12 @@
         binding.executePendingBindings()
     }
 
+    /** What the screen shows, whether it comes from a state or from a failure of the stream */
+    private sealed class Screen {
+        object Blank : Screen()
+        object Loading : Screen()
+        class InlineError(val state: MessageErrorState) : Screen()
+        class FullScreenError(val canRetry: Boolean) : Screen()
+    }
+
 }
